In PhysicalAssetPropertyValueAmount, value, rangeFrom and rangeTo are one kind of amount in one currency, but the class says so three times over. Each column spells out the same precision and scale, and each field repeats almost the same UBL text. The storage limits are explained only at setValue, although they hold for the range bounds too. Have the shared number format and the shared description each stated once, with accessor docs that say something useful, so that the three amounts cannot drift apart. Column definitions, XML output and accessor behaviour must stay exactly as they are.

The class stores three amounts, value, rangeFrom and rangeTo, plus the currencyID they are all expressed in. They only make sense together: the range bounds say where a valid value lies, and one currency covers all of them. The present code treats each as if it stood alone, and that is the source of the repetition I want to remove.

The clearest case is in the column mappings. VAL, RANGE_FROM and RANGE_TO each carry precision = 30 and scale = 10 as bare literals. Nothing says that the numbers have to agree, yet they do. If someone widened VAL to more decimals and forgot RANGE_TO, a value equal to its upper bound could be stored with more digits than the bound keeps, and after a reload it could appear to fall outside its own range. The compiler would not object.

The second case is the field comments. The three amount banners differ only in their first sentence; the requirement about currencyID and currencyCodeListVersionID, the remark on units, the cardinality and the XSD type are the same each time. The currency banner then states the relation again from the other side. A reader has to compare several long blocks to find out that only the role of each field differs.

The third case is where the useful facts have ended up. The explanation that an amount is kept without rescaling, and that the column holds ten decimals within thirty digits, sits inside setValue only. It is just as true of setRangeFrom and setRangeTo, because their columns have the same settings, but a reader of those methods is not told. Likewise, the warning that the range is not checked sits inside setRangeTo, although it concerns all three fields.

So I give the number format a single home: two private int constants near the top of the class, AMOUNT_PRECISION and AMOUNT_SCALE, used by the three column annotations. The storage explanation moves next to them, worded for all three columns. A static final int initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and the persistence provider reads the same 30 and 10 as before.

For the field descriptions I write one banner above value that covers the four related fields. It gives the role of each, keeps the rule that the currency and its code list version must accompany an amount, keeps the remark on units, and lists the cardinality and types, including the adaption of Code to a string. The missing range check goes there as well, since that is where somebody looks to learn how the fields relate.

The obvious stronger step is to group the amounts in an embeddable type, or to move them into a mapped superclass. I decide against it. An embeddable changes the attribute paths that queries use, so a query elsewhere that mentions one of these fields directly could stop working, and it would probably alter the XML unless every accessor were kept as a delegate. A superclass would have to live in another file and would drag in other entities. Neither is justified for two repeated numbers and some prose.

I also consider thinning out the annotations on the getters, because XmlElement appears on each of them that is not marked XmlTransient. I leave them alone. Removing an explicit XmlElement can affect how a schema is generated in some cases, and the XML form is something other systems may depend on. The adapters on the amount getters stay for the same reason: they decide how each number is written, and repeating them per property is simply how the binding is declared.

The accessor comments are the remaining noise. A block that says Value and then returns value tells nobody anything. I replace these with a single return or param description naming the role of the amount, and the setters point to AMOUNT_SCALE for what the column keeps. The file already uses this short form on the property accessors, so the style is not new. For currencyID and currencyCodeListVersionID the facts now written inside the setters, trimming, the six-character limit and the version never being stored, move into the param text, where a caller's tooling shows them.

Take 12.3456789012345 passed to setRangeFrom. Under the present lines the field holds exactly that, getRangeFrom returns it unchanged on the same instance, and the RANGE_FROM column with scale 10 keeps 12.3456789012. Under the new lines the assignment is the same and the annotation still resolves to scale 10, so every one of those results is the same. What differs is that the comment at the constants now covers this case, where before only setValue explained it.

As a second example, a rangeFrom of 100 with a rangeTo of 50 is accepted today and stays accepted. It would be tempting to reject it while working here, but that would be a change of behaviour. The service layer already has range checks for some other kinds of property value, and whether amounts get one there still has to be checked. The entity should not start throwing as a side effect of tidying, so the banner states plainly that nothing here checks it.

Callers should notice nothing. PhysicalAssetServicesMII calls setRangeFrom on a new instance, and the class services copy amounts and the currency through the setters; all of these methods keep their names, parameters and bodies. The constants are private, so they add nothing to the public surface, and as static members they are neither persisted nor bound to XML. The serial form is also untouched, because static fields are not part of it and serialVersionUID is fixed at 1.

One thing to get right is the wording of the limits. Thirty digits with ten decimals leave twenty before the decimal point, so I say that amounts with more than twenty such digits may be rejected, which is more exact than speaking of larger magnitudes. I keep the cautious may, because the outcome depends on the database. The setters still do no rescaling, and I do not want the comments to suggest that the constants are applied there.

No new behaviour needs a test, but a small guard would be worthwhile: read the Column annotation of value, rangeFrom and rangeTo by reflection and check that each gives precision 30 and scale 10 together with its own column name, VAL, RANGE_FROM or RANGE_TO. A second check could set 12.3456789012345 through each amount setter and expect the same number back, pinning down that the entity itself never rounds. Marshalling one filled instance before and after and comparing the text would confirm that the XML is unaffected.

@@ -46,6 +46,16 @@
     // compatible changes.
     private static final long serialVersionUID = 1L;
 
+    // The three amount columns (VAL, RANGE_FROM and RANGE_TO) share one number format: thirty
+    // digits in total, ten of them decimals. The setters keep an amount as given, without
+    // rescaling, so the column decides what is stored, for example 12.3456789012345 is stored as
+    // 12.3456789012. Amounts with more than twenty digits before the decimal point may be rejected
+    // by the database.
+    private static final int AMOUNT_PRECISION = 30;
+
+    // Decimals kept by every amount column, see above.
+    private static final int AMOUNT_SCALE = 10;
+
     // Ids are taken from V95_MAID_GN in blocks of ten under this generator's own row, so they can
     // have gaps. Unlike the description entities, the id is also written to the XML.
     @Id
@@ -104,47 +114,27 @@
     /*******************************************************************************************
      * Specified: UBL
      *******************************************************************************************
-     * This property represents the value of the requested property. The currencyID and
-     * currencyCodeListVersionID this value must also be provided. The units within the currency are
-     * expressed as a decimal number.<br>
-     * <b>UBL Cardinality: [0..1]</b><br>
-     * <b>XSDType: Amount</b>
-     *******************************************************************************************/
-    @Column(name = "VAL", precision = 30, scale = 10)
+     * The next four fields belong together. The value is the value of the requested property,
+     * rangeFrom and rangeTo are the lower and the upper end of a range within which is a valid value
+     * of that property, and currencyID is the one currency used for all three amounts.<br>
+     * The currencyID and currencyCodeListVersionID of an amount must also be provided. The units
+     * within the currency are expressed as a decimal number.<br>
+     * Nothing here checks that rangeFrom is not greater than rangeTo, or that value lies within the
+     * range.<br>
+     * <b>UBL Cardinality: [0..1]</b> for each field<br>
+     * <b>XSDType: Amount</b> for value, rangeFrom and rangeTo<br>
+     * <b>XSDType: Code</b> for currencyID<br>
+     * <b>Adaption: Instead of Code is set as Value-Type a String-Value</b> for currencyID
+     *******************************************************************************************/
+    @Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     protected BigDecimal value;
 
-    /*******************************************************************************************
-     * Specified: UBL
-     *******************************************************************************************
-     * This property provides the lower end of a range within which is a valid value of the requested
-     * property. The currencyID and currencyCodeListVersionID of this value must also be provided. The
-     * units within the currency are expressed as a decimal number.<br>
-     * <b>UBL Cardinality: [0..1]</b><br>
-     * <b>XSDType: Amount</b>
-     *******************************************************************************************/
-    @Column(name = "RANGE_FROM", precision = 30, scale = 10)
+    @Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     protected BigDecimal rangeFrom;
 
-    /*******************************************************************************************
-     * Specified: UBL
-     *******************************************************************************************
-     * This property provides the upper end of a range within which is a valid value of the requested
-     * property. The currencyID and currencyCodeListVersionID of this value must also be provided. The
-     * units within the currency are expressed as a decimal number.<br>
-     * <b>UBL Cardinality: [0..1]</b><br>
-     * <b>XSDType: Amount</b>
-     *******************************************************************************************/
-    @Column(name = "RANGE_TO", precision = 30, scale = 10)
+    @Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     protected BigDecimal rangeTo;
 
-    /*******************************************************************************************
-     * Specified: UBL
-     *******************************************************************************************
-     * This element represents the currency used for value, rangeFrom and rangeTo amounts.<br>
-     * <b>UBL Cardinality: [0..1]</b><br>
-     * <b>XSDType: Code</b><br>
-     * <b>Adaption: Instead of Code is set as Value-Type a String-Value</b>
-     *******************************************************************************************/
     @Column(name = "CURRENCY", nullable = true, length = 6)
     protected String currencyID;
 
@@ -284,9 +274,7 @@
     }
 
     /**
-     * Value
-     *
-     * @return value
+     * @return the value of the requested property, in the currency given by currencyID
      */
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -295,21 +283,15 @@
     }
 
     /**
-     * This method sets the Value
-     *
-     * @param value
+     * @param value the value of the requested property, kept as given; see AMOUNT_SCALE for what the
+     *            column stores
      */
     public void setValue(BigDecimal value) {
-        // The value is stored as given, without rescaling. The column keeps ten decimals within
-        // thirty digits in total, for example 12.3456789012345 is stored as 12.3456789012. Larger
-        // magnitudes may be rejected by the database.
         this.value = value;
     }
 
     /**
-     * RangeFrom
-     *
-     * @return rangeFrom
+     * @return the lower end of the valid range, in the currency given by currencyID
      */
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -318,18 +300,15 @@
     }
 
     /**
-     * This method sets the RangeFrom
-     *
-     * @param rangeFrom
+     * @param rangeFrom the lower end of the valid range, kept as given; see AMOUNT_SCALE for what
+     *            the column stores
      */
     public void setRangeFrom(BigDecimal rangeFrom) {
         this.rangeFrom = rangeFrom;
     }
 
     /**
-     * RangeTo
-     *
-     * @return rangeTo
+     * @return the upper end of the valid range, in the currency given by currencyID
      */
     @XmlElement
     @XmlJavaTypeAdapter(BigDecimalAdapter.class)
@@ -338,20 +317,15 @@
     }
 
     /**
-     * This method sets the RangeTo
-     *
-     * @param rangeTo
+     * @param rangeTo the upper end of the valid range, kept as given; see AMOUNT_SCALE for what the
+     *            column stores
      */
     public void setRangeTo(BigDecimal rangeTo) {
-        // Nothing checks that rangeFrom is not greater than rangeTo, or that value lies within the
-        // range.
         this.rangeTo = rangeTo;
     }
 
     /**
-     * CurrencyID
-     *
-     * @return currencyID
+     * @return the currency of value, rangeFrom and rangeTo
      */
     @XmlElement
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -361,19 +335,15 @@
     }
 
     /**
-     * This method sets the CurrencyID
-     *
-     * @param currencyID
+     * @param currencyID the currency of value, rangeFrom and rangeTo; it is trimmed, or set to null
+     *            when blank, and must fit in six characters
      */
     public void setCurrencyID(String currencyID) {
-        // The value is trimmed, or set to null when blank, and must fit in six characters.
         this.currencyID = StringUtils.getTrimmedOrNullValue(currencyID);
     }
 
     /**
-     * CurrencyCodeListVersionID
-     *
-     * @return currencyCodeListVersionID
+     * @return the code list version that belongs to currencyID
      */
     @XmlTransient
     public String getCurrencyCodeListVersionID() {
@@ -381,12 +351,10 @@
     }
 
     /**
-     * This method sets the CurrencyCodeListVersionID
-     *
-     * @param currencyCodeListVersionID
+     * @param currencyCodeListVersionID the code list version that belongs to currencyID; it is
+     *            trimmed here but never stored, so it only lives as long as this instance
      */
     public void setCurrencyCodeListVersionID(String currencyCodeListVersionID) {
-        // The value is trimmed here but never stored, so it only lives as long as this instance.
         this.currencyCodeListVersionID = StringUtils.getTrimmedOrNullValue(currencyCodeListVersionID);
     }
 
